The sign-in tests accept a refused attempt on the strength of its message alone. A login or register screen that shows the right error but closes anyway, or a register screen that also saves a user, can still pass. The register walk never tries a wrong code, nor does it check that a malformed phone number gets no SMS code. We want every refused sign-in or sign-up to prove that the screen is still open and that nobody is signed in. A failure should say which attempt misbehaved. All present checks must keep their strength.

The tests walk the login and register forms through their refusals, and at most of those steps the only thing they look at is the toast. On the login screen, an empty code must give "请输入验证码" and a wrong code must give "验证码错误". Only the wrong code is followed by a look at the stored user id, and neither step looks at whether the activity is finishing. On the register screen, the empty code is checked against registered_code_empty and nothing else.

That gap is worse than a missing extra check, because isFinishing does not go back to false once an activity has finished. The register test ends with assertTrue(register.isFinishing) and a check of the saved phone after the correct code. Suppose the screen shows the empty-code string and then calls finish() by mistake. The toast matches, the test carries on, and if the views still respond to taps, the closing assertion is already satisfied by the earlier finish. The check that should prove the successful sign-up closes the screen then proves nothing. It only has meaning if the test has established, right after each refusal, that the screen was still open.

I want one definition of a refused attempt, so I am adding assertRefused, which takes the activity and a short description of the attempt. It requires that the activity is not finishing and that CommenTag.getUserData returns id 0, the value the tests already use for nobody being signed in. Putting the description in both failure messages matters because the helper runs several times in one test. It takes an Activity, since both LoginActivity and the screen reached through the register link go through it. Repeating two assertions at every step would also work, but it is easy to leave them out, as the empty-code steps do.

With an empty code on a register screen that toasts and then finishes, the present lines compare the string, find it equal and move on. With the new lines the test stops there with "Sign-up without a code closed the screen". If the screen stays open but stores a user with id 7, the present lines again move on, while the new ones report "Sign-up without a code stored a user", with 0 expected and 7 found.

The register test also goes straight from the empty code to the real one, so a screen that accepts any non-empty code would pass it. It needs a wrong-code attempt like the login test has. The expression that picks such a code moves into wrongCode so both tests share it: for a real code of 482913 it gives 000000, and for a real code of 000000 it gives 111111. The login test therefore types exactly what it types today.

I do not assert a message for the wrong code on the register screen. The login screen uses "验证码错误", but whether the register screen words it the same way still has to be checked, and the outcome is what counts here. I make this attempt after snap, because another tap could let the countdown move on and alter the mine-register picture. The real code is then typed again before the final submit, so the successful path ends as it does now. This relies on a wrong attempt leaving the issued code valid, which the login test already expects of its own screen.

For the malformed phone, the register test checks the error string but not whether the server issued anything. An assertNull on server.lastCode("138") closes that, since a screen that shows the error and still sends the request would otherwise go unnoticed.

The third-party buttons already get both outcome checks, but only once, after all three taps. A failure there does not say which button caused it. Calling assertRefused inside the loop with the button's resource entry name keeps the same two conditions, including after the last tap, and identifies the culprit. The toast comparison and the ShadowToast.reset() before each tap stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.dranotec.snowjun.bookstore.book_login
 
+import android.app.Activity
 import com.dranotec.snowjun.bookstore.AppHarness
 import com.dranotec.snowjun.bookstore.AppHarness.countdown
 import com.dranotec.snowjun.bookstore.AppHarness.poll
@@ -34,6 +35,18 @@
     @Before
     fun setUp() = AppHarness.connect()
 
+    // A refused attempt must do more than toast: the screen stays open and the stored user id
+    // stays at 0. A screen that finished too early would also satisfy the isFinishing check that
+    // follows the successful attempt, so this runs right after each refusal.
+    private fun assertRefused(screen: Activity, attempt: String) {
+        assertTrue("$attempt closed the screen", !screen.isFinishing)
+        assertEquals("$attempt stored a user", 0, CommenTag.getUserData(screen).id)
+    }
+
+    // Picks a code that differs from the real one: 000000, unless that is the real code, in
+    // which case 111111. An attempt with it therefore always fails.
+    private fun wrongCode(code: String) = "000000".takeIf { it != code } ?: "111111"
+
     @Test
     fun phoneLoginSavesUserAndReportsDevice() {
         val phone = "13800000191"
@@ -57,13 +70,11 @@
 
         login.tap(R.id.activity_login_submit)
         assertEquals("请输入验证码", toast())
-        // Picks a code that differs from the real one: 000000, unless that is the real code, in
-        // which case 111111. This attempt therefore always fails.
-        login.type(R.id.activity_login_password, "000000".takeIf { it != code } ?: "111111")
+        assertRefused(login, "Login without a code")
+        login.type(R.id.activity_login_password, wrongCode(code))
         login.tap(R.id.activity_login_submit)
         assertEquals("验证码错误", toast())
-        // A failed login leaves the stored user id at 0.
-        assertEquals(0, CommenTag.getUserData(login).id)
+        assertRefused(login, "Login with a wrong code")
 
         login.type(R.id.activity_login_password, code)
         snap(login, "mine-login")
@@ -104,9 +115,8 @@
             ShadowToast.reset()
             login.tap(id)
             assertEquals("授权失败 ", toast())
+            assertRefused(login, "Button ${login.resources.getResourceEntryName(id)}")
         }
-        assertEquals(0, CommenTag.getUserData(login).id)
-        assertTrue(!login.isFinishing)
     }
 
     @Test
@@ -123,13 +133,21 @@
         register.type(R.id.activity_registered_phone, "138")
         register.tap(R.id.activity_registered_code)
         assertEquals(register.getString(R.string.registered_phone_error), toast())
+        assertNull(server.lastCode("138"))
         register.type(R.id.activity_registered_phone, phone)
         register.tap(R.id.activity_registered_code)
         register.countdown(R.id.activity_registered_code)
         register.tap(R.id.activity_registered_submit)
         assertEquals(register.getString(R.string.registered_code_empty), toast())
-        register.type(R.id.activity_registered_code_edit, server.lastCode(phone)!!)
+        assertRefused(register, "Sign-up without a code")
+        val code = server.lastCode(phone)!!
+        register.type(R.id.activity_registered_code_edit, code)
         snap(register, "mine-register")
+        // The wrong code comes after the snapshot, so that the extra tap cannot alter the picture.
+        register.type(R.id.activity_registered_code_edit, wrongCode(code))
+        register.tap(R.id.activity_registered_submit)
+        assertRefused(register, "Sign-up with a wrong code")
+        register.type(R.id.activity_registered_code_edit, code)
         register.tap(R.id.activity_registered_submit)
         assertTrue(register.isFinishing)
         assertEquals(phone, CommenTag.getUserData(register).phone)
